Switching the corner tiles between full-screen and normal mode currently costs as much as loading a new list. Every row is bound from scratch: its tags are cleared, and its tile and heart listener are set again, although the row still shows the same offer. That is wasted work in the middle of a layout transition.

A mode change should update only the full-screen state of the rows already showing, and leave their offers alone. Rows may then animate to their new size. Assigning a list, or calling notifyDataSetChanged() from outside, must still rebind everything.

The isFullScreen setter already ignores an assignment that does not change the value, but when the value does change it calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data is valid any more. Every row then goes through onBindViewHolder, which looks up the tile and calls holder.bind with the view model, the tile and the flag. Of those three arguments, only the flag is different.

The cost is more than one redundant setter. The bind method clears all tags on offerTile, installs a new heart listener, assigns cornerOfferTile again and executes the pending bindings. The adapter probably has no stable IDs, in which case notifyDataSetChanged() also sends the attached holders back to the pool. A row can then come back in a different holder, and rows beyond the pool's capacity are inflated again. For a layout mode switch, none of this is needed.

RecyclerView has a mechanism for this case: a change notification with a payload. I want the setter to call notifyItemRangeChanged over all of corners with a marker object that means only the layout mode has changed. Attached rows then receive that marker in the three-argument onBindViewHolder, where I can call a small holder method, bindFullScreen, that sets the flag and executes the pending bindings. The immediate execution matters here for the same reason as in bind: the row has to be measured with the new mode in this pass and not a frame later.

The short path must only run when the mode is the sole reason for the bind. An empty payload list means a full bind, for example for a holder that comes from the pool, so I check isNotEmpty() before all; all on its own returns true for an empty list. If any payload is not the marker, the call goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind. I compare by identity against a private object, so no payload from elsewhere can be mistaken for it.

Take an adapter with three attached rows showing tiles A, B and C, with isFullScreen going from false to true. Today all three rows are invalidated, and each one clears its tags, gets a new listener and has its tile assigned again. With the payload, the range is 0 to 3, each row gets a list holding one marker, and bindFullScreen(true) runs three times while A, B and C stay where they are. If the flag goes to true and back to false before the next layout, each row's list holds the marker twice, all still holds, and the row is bound once with the current value, false.

I considered going further and comparing the old and new lists when corners is assigned, so that replacing the list would also be cheap. I am leaving that alone. The setter promises a rebind even when the same list is assigned again, and a list that was changed in place can no longer be compared with its earlier content. NodeViewModel also calls notifyDataSetChanged() on cornerTilesAdapter directly, so any remembered copy of the list could fall out of step with what RecyclerView believes. The full notification is the right tool there, and I will say why in the comment.

Skipping the rest of bind is safe for the heart click, because the listener captures the tile of the bind that installed it, and a row on the short path keeps that tile. Rows outside the attached set need no special care: when they are bound later without a payload, they take the full path and read the current flag. An adapter with an empty list simply notifies a range of zero items.

Two things are different for whoever watches the screen or maintains the layout. A row updated through a payload keeps its holder, so a RecyclerView with the default item animator can animate it to its new place instead of jumping. The item layout also has to be checked: if one binding expression combines the full-screen flag with the tile, changing the flag alone would run it again without clearAllTags() before it, and tags could appear twice. I expect the two to be separate, but that has to be confirmed before this goes in.

A test should toggle isFullScreen with attached rows and check that the holders stay the same, that the tags are neither lost nor duplicated, and that a heart click still reports the row's own tile. It should also pin down that assigning the same list again, and a direct notifyDataSetChanged(), both still lead to a full bind. A last case should mix the marker with a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of corner offer tiles into RecyclerView rows through data binding. Each row gets
- * the shared NodeViewModel, its tile and the adapter's full-screen flag. Replacing the list or
- * changing the flag rebinds every row. Heart clicks on a tile are routed back to the view model.
+ * the shared NodeViewModel, its tile and the adapter's full-screen flag. Replacing the list
+ * rebinds every row, while changing the flag updates only the full-screen state of the rows that
+ * are already bound. Heart clicks on a tile are routed back to the view model.
  */
 package com.velnemex.nisxp.node.tile
 
@@ -14,19 +15,21 @@
 
 class CornerTilesAdapter(private val nodeViewModel: NodeViewModel) :
     RecyclerView.Adapter<CornerTilesAdapter.CornerTilesViewHolder>() {
-    // Rebinds every tile only when the layout mode really changes
+    // Notifies only when the layout mode really changes. The payload lets attached rows keep their
+    // holder and tile, so nothing but their full-screen state is bound again.
     var isFullScreen: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, corners.size, FULL_SCREEN_PAYLOAD)
             }
         }
 
     var corners: List<CornerOfferTile> = listOf<CornerOfferTile>()
         set(value) {
-            // Unlike isFullScreen, every assignment rebinds all rows, even when the same list is
-            // assigned again.
+            // Unlike isFullScreen, every assignment fully rebinds all rows, even when the same list
+            // is assigned again: a list that was changed in place cannot be compared with its
+            // earlier content.
             field = value
             notifyDataSetChanged()
         }
@@ -36,12 +39,36 @@
         holder.bind(nodeViewModel, item, isFullScreen)
     }
 
+    /**
+     * Takes the short path for a row whose only pending change is the layout mode. Every other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CornerTilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several mode changes before one layout pass arrive together in the same list.
+        val onlyFullScreenChanged =
+            payloads.isNotEmpty() && payloads.all { it === FULL_SCREEN_PAYLOAD }
+        if (onlyFullScreenChanged) {
+            holder.bindFullScreen(isFullScreen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ) = CornerTilesViewHolder.from(parent)
 
     override fun getItemCount() = corners.size
+
+    private companion object {
+        // Marks a change notification that concerns the layout mode alone
+        private val FULL_SCREEN_PAYLOAD = Any()
+    }
 
     class CornerTilesViewHolder(private val binding: ItemCornerTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +79,7 @@
             isFullScreen: Boolean,
         ) {
             // Holders are recycled, so the tile's tags are cleared before the new item is bound.
+            // bindFullScreen leaves tags and heart listener alone, because the row keeps its item.
             binding.offerTile.clearAllTags()
             // The listener captures this bind's tile, so a recycled row reports the item it
             // currently shows, together with the value the tile view passes.
@@ -63,6 +91,15 @@
             binding.cornerOfferTile = cornerOfferTile
             // Applies the bound values at once, so the row is measured and drawn with the new tile
             // in this pass and not in a later frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Switches the layout mode of a row that already shows its tile.
+         */
+        fun bindFullScreen(isFullScreen: Boolean) {
+            binding.setFullScreen(isFullScreen)
+            // As in bind, the row has to be measured with the new mode in this pass.
             binding.executePendingBindings()
         }
 
